When the last item is first in view and scrolled past half its width, the dots indicator computes a selected index beyond the last dot and says nothing about it. Log a warning with the index, item count and scroll position, so the lost highlight can be diagnosed. Rendering stays as it is.

The index calculation compares `amountOfVisibleOffset` with half of `currentSize.size` and, once the offset reaches that half, returns `state.firstVisibleItemIndex + 1`. Nothing there checks that a next item exists. If the last item is the first visible one, which probably needs trailing content padding or a similar layout, the result equals `count`. Dot indices start at zero, so no dot matches that value and the highlight probably just disappears, without any trace of why.

Take three items, each 300px wide, with item 2 first in view. At an offset of 149 the result is 2, a valid index, and nothing is logged either now or afterwards. At an offset of 150 the comparison with 150 fails and the result is 3, which is also the value of `count`. Today that 3 is passed on silently. With the new check, 3 is outside `0 until 3`, so a warning reports index 3, 3 items, and the list's first visible item and scroll offset. I am not clamping the index, because that would change what users see, and the aim here is only to make the state visible.

I put the check here and not in `LazyListDotsIndicatorContent`, because only this function has the scroll position that explains the index. A `LaunchedEffect` keyed on both values logs when one of them changes, whereas a `SideEffect` would repeat the warning on every recomposition. Reading the scroll offset inside the effect also keeps it from triggering recomposition on each scrolled pixel.

The effect runs slightly after composition, so I copy `count` and `currentIndex` into local values first. Reading the delegated `currentIndex` later could recalculate it against a layout that has changed in the meantime. The scroll position is still read at logging time and may be slightly newer than the index. A test should pin down one warning for the offset of 150 on the last item, and none for 149.

@@ -7,12 +7,14 @@
  */
 package life.league.genesis.commons.compose.component.carousel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,8 +46,24 @@
             if (amountOfVisibleOffset < currentSize.size / 2) {
                 state.firstVisibleItemIndex
             } else {
+                // Equals the item count when the last item is scrolled past half; logged below.
                 state.firstVisibleItemIndex + 1
             }
+        }
+    }
+
+    // The effect runs after composition, so it works on copies of the values composed here. It is
+    // keyed on both, so a lost selection is not logged again on every recomposition.
+    val pageCount = count
+    val selectedIndex = currentIndex
+    LaunchedEffect(pageCount, selectedIndex) {
+        if (selectedIndex !in 0 until pageCount) {
+            Log.w(
+                "LazyRowDotsIndicator",
+                "No dot selected: index $selectedIndex is out of range for $pageCount items " +
+                    "(first visible item ${state.firstVisibleItemIndex}, " +
+                    "scroll offset ${state.firstVisibleItemScrollOffset}px)"
+            )
         }
     }
 
